A group's kind is worked out unevenly. The type string is recognised in any letter case, but the origin used when no type is given must be spelled exactly "User". A group without a type whose origin is "user" is therefore treated as a chat group, not a list. An empty or blank type is handled as an unknown type and rejected, although the origin could settle it. Origin should be recognised in any letter case, and a blank type should count as no type. Unrecognised non-blank types must still be rejected as today.

getType has two sources for the group kind. When type is non-null it is upper-cased and matched against MANAGED, CHAT and USER. When type is null, the origin decides: if it equals the originUser marker the group is a LIST, otherwise it is a CHAT_GROUP. The two sources follow different rules, and both weaknesses come from that.

The first is letter case. The type path upper-cases its input, so "user", "User" and "USER" all give LIST. The origin path uses equals against "User", so only that one spelling gives LIST. A group with no type and origin "user" falls through to CHAT_GROUP without any sign that something went wrong. That is the worse of the two faults, because the caller gets a plausible but wrong answer and may go on to treat a list as a chat.

The second is what counts as having a type. The only test is for null, so an empty string is taken as a real type. It matches no case, lands in the default branch and goes to DispatchAdapter.throwIllegalArgument, which by its name throws. Yet an empty or whitespace-only string says no more about the group than null does, and the origin is there to answer the question.

With type null and origin "user", the present lines compare "User" with "user" by equals, get false and return CHAT_GROUP; with equalsIgnoreCase the comparison holds and the result is LIST. With type "" and origin "User", the present lines enter the switch with "" and reach the default branch; under the new condition the trimmed type is empty, so the origin is consulted and the result is LIST. If the type is "" and the origin is "Team", the answer becomes CHAT_GROUP, just as it already is for a null type.

I use equalsIgnoreCase rather than upper-casing the origin and the marker, because origin can be null. The marker is the receiver, so a null origin simply compares as false and still ends in CHAT_GROUP, as it does with equals. Upper-casing origin first would need a separate check for that. The marker itself keeps its value; only the comment that calls the comparison exact and case-sensitive has to change, along with the summary sentence about how the kind is derived.

I considered trimming the type before matching it as well, so that " chat" would count as CHAT. That would widen which types are accepted, which is a different question from whether a type was given at all. So trim serves only the blankness test, and " chat" still reaches the default branch with its original text. Normalising type when it is stored would be wrong for another reason: this is a Jackson model, and altering the stored string could alter what is written out again. Working on the value inside getType leaves the field alone.

I put the origin fallback first, as an early return, instead of growing the condition on the outer branch. After it, the switch deals only with types that hold some text, and the default call together with the final return null clearly belongs to unrecognised types. The comment above that return stays true, since a type that gets there is still non-null. The three known mappings and the message prefix keep their values. Callers that only read things like the title or the member ids are not touched by this.

A test should pin the new answers: null type with origins "User", "user" and "USER" gives LIST, and an empty and a whitespace-only type each follow the origin. It should also hold the old ones in place: null type with null origin gives CHAT_GROUP, type "chat" with origin "User" still gives CHAT_GROUP because a filled-in type wins, "managed" gives CIRCLE, and a made-up type such as "other" is still rejected. How that rejection surfaces depends on the helper, so the exact exception class has to be checked when the test is written.

@@ -3,7 +3,8 @@
  * IGroupResponse. Jackson fills the annotated fields, and keys with no mapped property are
  * collected into a map that is written back out on serialization. Getters return the stored
  * strings and lists as they are, with two exceptions: the numeric id is returned as a string, and
- * getType derives the group kind from the type and origin strings.
+ * getType derives the group kind from the type string, or from the origin string when the type is
+ * absent or blank, ignoring letter case in both.
  */
 package com.melronix.backend.models;
 
@@ -40,7 +41,7 @@
     @JsonProperty("allow_federation")
     protected Boolean allowFederation;
     // Marker origin value that makes a group without a type a LIST in getType; the comparison
-    // there is exact and case-sensitive.
+    // there ignores letter case, as the matching of the type does.
     @JsonIgnore
     private final String originUser = "User";
     @JsonProperty("federation_name")
@@ -136,26 +137,27 @@
     @JsonIgnore
     @Override
     public Type getType() {
-        // A present type wins and is matched case-insensitively by upper-casing it, so "chat"
-        // becomes "CHAT" and maps to CHAT_GROUP, and "user" maps to LIST.
-        if (type != null) {
-            switch (type.toUpperCase()) {
-                case "MANAGED":
-                    return Type.CIRCLE;
-                case "CHAT":
-                    return Type.CHAT_GROUP;
-                case "USER":
-                    return Type.LIST;
-                default:
-                    // Any other type string is passed to the dispatch helper along with the
-                    // message prefix.
-                    DispatchAdapter.throwIllegalArgument(type, "Unknown group type: ");
-            }
-        } else {
+        // A blank type says as little about the group as an absent one, so both are settled by
+        // the origin.
+        if (type == null || type.trim().isEmpty()) {
             // get the type by origin
-            if(originUser.equals(origin))
+            if(originUser.equalsIgnoreCase(origin))
                 return Type.LIST;
             return Type.CHAT_GROUP;
+        }
+        // A filled-in type wins and is matched case-insensitively by upper-casing it, so "chat"
+        // becomes "CHAT" and maps to CHAT_GROUP, and "user" maps to LIST.
+        switch (type.toUpperCase()) {
+            case "MANAGED":
+                return Type.CIRCLE;
+            case "CHAT":
+                return Type.CHAT_GROUP;
+            case "USER":
+                return Type.LIST;
+            default:
+                // Any other type string is passed to the dispatch helper along with the
+                // message prefix.
+                DispatchAdapter.throwIllegalArgument(type, "Unknown group type: ");
         }
         // Reached only when type was non-null and the default branch's call returned instead of
         // leaving the method.
